The browsing-history screen can only open a product. There is no way to clear out a single entry the user no longer wants to see. On a TV remote, a long press on the OK button is the natural gesture for this. We want a long press on a history card to remove that entry from the list right away. The screen that owns the list must also be told which entry went, so it can delete it from stored history. Screens that don't opt in should behave exactly as today.

Today the adapter wires two things onto each card's `cv_goods` view in `onBindViewHolder`. A click listener opens `Ac_Details`, or shows the "Error" toast for an empty goods id. A focus listener scales the card and toggles `iv_focuse`. Nothing is registered for a long click, so a long press on a card is not handled by this adapter at all. The adapter also offers no public way to take an entry out: `list` is private, and the only mutators anyone could use live outside the class. The history screen builds the adapter as `new HistoryAdapter(historyList, getApplicationContext())`, so it holds the very same list object the adapter renders.

I want removal to start with the adapter, because only it knows which card was pressed and at which current position. Persisting the removal is a different matter. The adapter has no idea where history is stored, and it should not learn that. So the shape is a small listener interface the owning screen can set, plus a public `removeItem(int)` that drops an entry from `list` and calls `notifyItemRemoved`. The long-click handler removes the entry through that method and then reports the removed `Bean_History` and its position to the listener.

I considered asking the user to confirm first. The adapter is handed the application context, not an activity, so it cannot show a dialog from here. That is the same reason the click path already needs `FLAG_ACTIVITY_NEW_TASK`. A confirmation step belongs in the screen if anyone wants one later. Removing immediately, as the card is pressed, keeps the adapter free of UI it cannot host.

Another option is to let the listener decide and have the screen remove the entry itself. I prefer the adapter doing the list change. Then `notifyItemRemoved` is always paired with the `list.remove`, and no caller can forget to notify or notify the wrong index. The callback is then purely "this is gone, forget it in storage". There is one consequence to spell out. Because the screen's `historyList` is the same object, the entry has already vanished from it by the time the callback runs. A listener that also removed it from that list would drop a second, unrelated entry. The comment on the interface says so.

Position handling is the delicate part. The `position` argument of `onBindViewHolder` is fixed at bind time. Once an earlier card is removed, `notifyItemRemoved` shifts later holders without necessarily rebinding them, so a captured bind position would point one slot too far. The long-click handler therefore asks `holder.getAdapterPosition()` at the moment of the press. That call can return `RecyclerView.NO_POSITION`, which is -1, while a removal is being laid out. `removeItem` rejects any position below 0 or at or beyond `list.size()` by returning null. The handler then returns false and does nothing. The existing click listener is unaffected because it captures `item`, the bean itself, not an index.

To keep current screens unchanged, the long press is only consumed when a listener is set. With no listener, the handler returns false straight away and the card stays. A screen that has not opted in would otherwise lose entries from view that then reappear the next time history is loaded from storage. That would be worse than no feature. The history screen today sets no listener, so its behaviour is the same as before until it chooses to.

An example makes this concrete. Take a list of three entries A, B and C, with a listener set. Under the present lines, long-pressing B does nothing in this adapter, and the list stays A, B, C with a count of 3. Under the new lines, the handler asks for the adapter position, 1, and `removeItem(1)` returns B. The list becomes A, C, `notifyItemRemoved(1)` fires, and the listener receives B and 1. `getItemCount` now returns 2.

Now long-press C. Its holder was bound with position 2. If the handler had used that captured value, `removeItem(2)` on a two-element list would return null and C would stay. With `getAdapterPosition()` it gets 1, removes C, and the list is just A.

`getItemId` returns the position, and its comment already warns that the id shifts when entries move. Removal is now a second way for that to happen, so I'll extend the comment to say so. The method itself stays as it is. Changing ids would touch how the RecyclerView tracks items, and that is beyond what this feature needs. The focus listener's comment, "No callback here", remains accurate since focus still reports to nobody. The header comment of the class gains a sentence about the long press, so it describes what the adapter now does.

There are a few edge cases. Removing the last remaining entry leaves an empty list, and the adapter shows nothing. Whether the screen then shows an empty-state hint is its own business, and the callback gives it the chance. Removing the card that currently holds focus takes focus with it. On a TV that probably means the RecyclerView picks a neighbour. I'll leave that to the layout's normal focus search rather than forcing a target from the adapter. `removeItem` is public, so a screen could also remove entries programmatically, for example after a failed storage delete it wants to mirror. It gets the same bounds check and the same null result.

A test should pin down four things. First, with no listener, a long click returns false and the list is untouched. Second, with a listener, a long click on the middle item removes exactly that item, calls the listener once with that bean and its index, and reduces `getItemCount` by one. Third, after one removal, a long click on a card further down removes the right entry rather than its former neighbour. Fourth, `removeItem` returns null for -1 and for `list.size()`, without changing the list.

@@ -2,6 +2,8 @@
  * Shows browsing-history entries as the same product cards the goods list uses, with focus growth
  * and an overlay, and opens the product details screen on click. Each click builds a new
  * Bean_Goods that carries only the goods id, rather than passing the history bean on.
+ * When the owner sets a remove listener, a long press on a card removes that entry and reports it,
+ * so the owner can drop it from stored history as well.
  */
 package com.welterix.tv.shop.ui._adapter;
 
@@ -24,10 +26,23 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
     private List<Bean_History> list;
     private Context context;
+    private OnHistoryRemoveListener removeListener;
 
     public HistoryAdapter(List<Bean_History> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Told after a long press has removed an entry from the adapter's list. That list is the one
+    // passed to the constructor, so the entry is already gone from it; the listener should only
+    // forget it in storage, not remove it from the list a second time.
+    public interface OnHistoryRemoveListener {
+        void onHistoryRemoved(Bean_History item, int position);
+    }
+
+    // Without a listener, long presses are left unhandled and no entry is removed.
+    public void setOnHistoryRemoveListener(OnHistoryRemoveListener listener) {
+        this.removeListener = listener;
     }
 
 
@@ -74,6 +89,23 @@
         holder.tv_goodsName.setText(list.get(position).getGoodsName());
         // Same price format as the goods cards, e.g. 9.9 shows as "¥  9.9".
         holder.tv_goodsprice.setText("¥  " + list.get(position).getGoodsStorePrice());
+        holder.cv_goods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nobody would drop the entry from storage, so leave the card where it is.
+                if (removeListener == null) {
+                    return false;
+                }
+                // The bound position goes stale once earlier cards are removed, so ask the holder.
+                int current = holder.getAdapterPosition();
+                Bean_History removed = removeItem(current);
+                if (removed == null) {
+                    return false;
+                }
+                removeListener.onHistoryRemoved(removed, current);
+                return true;
+            }
+        });
         holder.cv_goods.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -92,9 +124,20 @@
     }
 
 
+    // Takes the entry at the given position out of the list and the view and returns it, or
+    // returns null when the position is not a current entry (such as RecyclerView.NO_POSITION).
+    public Bean_History removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Bean_History removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts when entries move.
+        // The id is the position, so it shifts when entries move or are removed.
         return position;
     }
 
